The file catalog treats every entry in a home's folder as a record and parses its name as a hex short pid. Any other file there stops the whole catalog from opening with a NumberFormatException, and getSequentialAccess fails the same way. That includes a backup copy, a note, a subfolder or a leftover from an interrupted write. Records are also overwritten in place, so a failed or interrupted flush can leave a truncated record that no longer reads. Foreign entries should be ignored, and a record on disk should always be either the old one or the new one, never half of one.

The catalog keeps one file per object in a folder per home. The file is named by `String.format("%016x", ...)` over the object's short pid. Two places rely on that naming without checking it. The constructor walks every home folder with `home_dirs[i].list()` and feeds each name straight into `Long.parseUnsignedLong(names[j], 16)` to find the highest short pid. `getSequentialAccess` does the same with `folder(home_pid).list()`, sorts the names and then both parses and reads each one as a record.

Because `list()` returns everything in the folder, one foreign entry is enough to break both. Suppose a home folder holds `0000000000000003` and `notes.txt`. Opening a catalog over that directory calls `Long.parseUnsignedLong("notes.txt", 16)`, which throws NumberFormatException out of the constructor. The catalog cannot be opened at all. A subfolder whose name happens to be valid hex is worse: it parses, and then `read` calls `Files.readAllBytes` on a directory, which fails with an IOException that surfaces as a PersistenceException.

The second weakness is in the writing `entry` method. It calls `Files.write(file.toPath(), ...)` directly on the record. `Files.write` truncates the existing file before writing the new bytes. If the process dies or the disk fills up partway, the old state is gone and what remains is a short CDR buffer. `incarnate` then hands that buffer to `obj.read(in)`, which probably fails while unmarshalling. The object is lost, even though its previous state was complete a moment earlier.

These two problems are really one. The folder must only ever present complete, correctly named records to the catalog. The usual cure for the torn write is to write a side file and rename it over the record. That puts a non-record file into the folder, at least briefly and permanently after a crash. So the write cannot be fixed safely without also teaching the readers to ignore what is not a record. I treat both as a single fix.

For recognising records I want a strict test: exactly 16 characters, each in `0-9` or `a-f`, and the entry must be a regular file. Lowercase only is deliberate, because `%x` always writes lowercase. Accepting uppercase would let two names for the same pid coexist. It would also break the assumption that sorting the names as strings matches numeric order. With a fixed width and one case, `Arrays.sort` over the names gives ascending short pids. That is what `getSequentialAccess` promises when it says "in the order their objects were created". Every name that passes the test also parses with `parseUnsignedLong`, since 16 hex digits always fit an unsigned long. So neither loop can throw on a name any more.

I put the filtering and sorting into one private static helper, `record_names`, and the character test into `is_record_name`. The constructor and `getSequentialAccess` both use the helper. The filter is a `FilenameFilter` lambda passed to `File.list`, in the same spirit as the `File::isDirectory` reference already in the constructor. When the folder does not exist, `list` returns null, and the helper turns that into an empty array. That keeps today's behaviour of `getSequentialAccess` for a home that has never stored anything: an empty enumeration. It also lets me drop the explicit null check there. In `getSequentialAccess` I compute the home folder once into a local, rather than calling `folder(home_pid)` again for every record.

For the write, the side file sits next to the record and is named after it with `.tmp` appended, for example `0000000000000003.tmp`. That name is 20 characters long, so the new filter skips it. I chose a fixed name over `Files.createTempFile` for two reasons. First, a crash leaves at most one leftover per object, and the next flush of that object simply overwrites it, so leftovers never pile up. Second, `createTempFile` gives owner-only permissions on POSIX systems, which would quietly change the permissions of every record. Concurrent flushes of the same object would contend for the side file. They already raced on the record itself before, and they are probably serialised by the object and its home anyway.

After the side file is written, `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` puts it in place of the record. On a file system that cannot move atomically, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still better than truncating the record in place, because the old record stays whole until the rename. This exception is an IOException, so the inner catch has to come before the outer one that wraps failures in PersistenceException. The outer catch keeps the same message and completion status as today. A `finally` block deletes the side file. After a successful move the side file no longer exists and `delete` just returns false. After a failed write or move it removes the partial side file. This also covers a ClassCastException from the `CDROutputStream` cast, which today escapes the same way and still does.

Walking through a flush with the new lines: `entry(home, pid, out)` for short pid 3 writes the bytes to `0000000000000003.tmp`, then renames that file over `0000000000000003`. If the process stops after the write but before the rename, the folder holds the intact old record plus the side file. A new catalog over the directory then skips the side file, computes `_next_object` as 3 from the record alone, and `incarnate` reads the old state. Under the present lines the same interruption leaves only a truncated `0000000000000003`.

Several things stay as they are. `stored` and `delete` address the record file directly and are not affected. `incarnate` and the reading `entry` still open the record by its exact name. The record bytes, the folder names and the file names are unchanged, so existing directories open exactly as before. The only visible difference is that folders which used to make the catalog throw now open, with their foreign entries ignored. `create_new_entry` needs no change. The class comment gains two sentences, saying that only 16-digit lowercase hex files are records and that records are replaced through a side file. The writing `entry` method's comment now states the same guarantee.

A test in the style of the existing file-store test should pin down both halves. It should create a catalog and store an object, then drop a `.tmp` file, a text file and a subfolder into the home's folder. A new catalog over the same directory must then open without error and incarnate the object. `getSequentialAccess` must yield exactly one bag for it, and a freshly created object must get a short pid above the stored one. A second case should leave `0000000000000001.tmp` beside an existing record and check that the record still reads with its earlier state.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -34,6 +36,10 @@
  * file.org.briratec.ir.persistence.RepositoryHomeBase (the prefix before the first '/' is
  * reversed). A home's short pid is its type id, so that the full PIDs stored in records find
  * their home again in a later catalog over the same directory.
+ * <p>
+ * Only files named by exactly 16 lowercase hex digits are records; anything else in a home's
+ * folder is ignored. A record is replaced by writing a side file next to it and moving that over
+ * it, so a record on disk is never half written.
  */
 public class FileCatalogBase
     extends LocalObject
@@ -64,7 +70,7 @@
         File[] home_dirs = _directory.listFiles(File::isDirectory);
         for (int i = 0; i < home_dirs.length; i++)
         {
-            String[] names = home_dirs[i].list();
+            String[] names = record_names(home_dirs[i]);
             for (int j = 0; j < names.length; j++)
             {
                 _next_object = Math.max(_next_object, Long.parseUnsignedLong(names[j], 16));
@@ -170,16 +176,13 @@
     public Enumeration getSequentialAccess(PID home_pid)
     {
         Vector bags = new Vector();
-        String[] names = folder(home_pid).list();
-        if (names != null)
-        {
-            Arrays.sort(names);
-            for (int i = 0; i < names.length; i++)
-            {
-                byte[] short_pid = ByteBuffer.allocate(8)
-                    .putLong(Long.parseUnsignedLong(names[i], 16)).array();
-                bags.add(new FileKeyBag(short_pid, read(new File(folder(home_pid), names[i]))));
-            }
+        File home_folder = folder(home_pid);
+        String[] names = record_names(home_folder);
+        for (int i = 0; i < names.length; i++)
+        {
+            byte[] short_pid = ByteBuffer.allocate(8)
+                .putLong(Long.parseUnsignedLong(names[i], 16)).array();
+            bags.add(new FileKeyBag(short_pid, read(new File(home_folder, names[i]))));
         }
         return bags.elements();
     }
@@ -200,18 +203,35 @@
 
     /**
      * Stores what was written to the stream, taken from create_new_entry, as the object's record.
+     * The record is written to a side file next to it first and then moved over the old record,
+     * so that a failed or interrupted write leaves the previous record whole.
      */
     public void entry(PID home_pid, PID pid, OutputStream out)
     {
         File file = file(home_pid, pid);
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         file.getParentFile().mkdirs();
         try
         {
-            Files.write(file.toPath(), ((org.jacorb.orb.CDROutputStream) out).getBufferCopy());
+            Files.write(temp.toPath(), ((org.jacorb.orb.CDROutputStream) out).getBufferCopy());
+            try
+            {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch (IOException ex)
         {
             throw new PersistenceException(ex.toString(), 0, CompletionStatus.COMPLETED_NO);
+        }
+        finally
+        {
+            // Gone after a successful move; left over only when the write or the move failed.
+            temp.delete();
         }
     }
 
@@ -247,6 +267,39 @@
             String.format("%016x", ByteBuffer.wrap(pid.short_value()).getLong()));
     }
 
+    /**
+     * The names of the records in the folder, in ascending order of their short pids. Only files
+     * named by exactly 16 lowercase hex digits are records; anything else, such as a side file
+     * left by an interrupted write, is skipped. A missing folder has no records.
+     */
+    private static String[] record_names(File folder)
+    {
+        String[] names = folder.list((dir, name) -> is_record_name(name) && new File(dir, name).isFile());
+        if (names == null)
+        {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static boolean is_record_name(String name)
+    {
+        if (name.length() != 16)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static PersistentObject create(PersistentObjectHome home, PID pid, String type_id)
     {
         PersistentObject obj;
